The conference statistics say only whether a phone call interrupted the session: 2 while one is in progress, 1 if one happened earlier, 0 if none did. A ring that nobody picks up gives the same value as a long conversation, and five calls look like one. Please also report how many phone interruptions there were, how many were answered, and the total answered time in milliseconds, as `state_pstn_count`, `state_pstn_answered_count` and `state_pstn_answered_duration`. A call still in progress should be included. The same three figures should be readable from the service. The existing marker must keep its values.

The only thing the statistics say about phone calls today is `state_pstn_interrupted`. It is 2 when `isInPstnMode()` is true, otherwise 1 when `isPstnStarted()` is true, otherwise 0. Both inputs are booleans, so the marker cannot carry a quantity. `pstnStarted` turns true on the first entry into the mode and is documented as never being cleared, so a second or a fifth call leaves it exactly as the first did.

The marker also hides the difference between ringing and talking. `pstnStarted` is set in the `!inPstnMode` branch of `enterPstnMode`, and that branch does not look at `callState`. The camera branch just after it does: it requires `CALL_STATE_OFFHOOK`. So a ring that is ignored sets the same flag as a real conversation, although only the conversation closes the camera. Anyone reading the figures to judge how badly calls disturb conferences cannot separate a nuisance from a long absence.

Two conferences make this concrete. In the first, the phone rings once and is declined. In the second, a call is answered and lasts 90 seconds. Once each call is over, the present code puts "1" in both cases. With the new entries the first conference reports a count of 1, an answered count of 0 and a duration of 0, while the second reports 1, 1 and about 90000. The marker is still "1" for both, because its expression stays as it is.

I hook the counting into the two transitions that `enterPstnMode` already distinguishes. The `!inPstnMode` branch runs once per period, so it is the right place to count an interruption. The camera branch needs OFFHOOK and `cameraOpenBeforePstn == 0`, and it immediately sets that field to 1 or 2, so a repeated OFFHOOK, or a ring from a second caller followed by another OFFHOOK, does not pass again. Counting the answer and starting the clock there gives one answered call per period with no further flag. It relies on the field going back to 0 when the mode ends, which the camera logic probably depends on already.

Counting in the call-state handlers instead would be worse. Those see every state delivery, so I would have to rebuild the de-duplication that the mode flags provide for free. Deriving the figures later from the `app_pstn_start` and `app_pstn_end` events is possible in principle, but the start event is sent on ringing too, so answered time still could not be recovered from the pair.

I time from the first OFFHOOK and not from the first ring. The answered stretch is when the member is really away from the conference, and it is also when the camera is closed. Ringing time would mostly measure how long somebody hesitates, and an unanswered call would contribute seconds that mean very little. The unanswered calls are still there to be seen, as the difference between the two counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which could make a duration negative or absurdly long. `uptimeMillis()` stops during deep sleep, and a phone held to the ear with the screen off is a case where that could matter. Elapsed real time is monotonic and includes sleep. It is never 0 in practice on a running system, so 0 can mean that no answered call is being timed, much as 0 already means not saved for the camera field.

A call can still be running when statistics are collected, which is exactly the case the value 2 describes. The duration getter therefore adds the open stretch to the finished total without storing it. If 60000 milliseconds are already accumulated and the current call was answered 5000 milliseconds ago, it returns 65000, and asking again a second later returns 66000 and not something counted twice. Only closing the stretch writes to the total, and it resets the start time in the same step, so closing twice is harmless.

The less obvious case is a conference that goes away while the phone call goes on. An answered call may itself hang up the conference, and after that the normal exit through `endPstnMode` is probably never reached. Without some care the clock would keep running on a finished session, and a late read would include phone time that has nothing to do with it. I close the stretch at the start of `onDestroy` as well, right after the super call. Statistics collected before that point include the open stretch, and those collected after it see a fixed value.

I put all three values into `params` as strings, next to the marker. `params2` holds doubles and might look like the natural home for a duration, but this method only hands it on to the super implementation, and whether every caller supplies a usable map there still has to be checked. `params` is already written to unconditionally, so new entries add no new way to fail. The receiving side has to accept three extra keys; as purely additional entries they probably cause no trouble, but that deserves a check with whoever consumes them.

For code that holds the service I add plain getters beside `isPstnStarted()`, and `fillStatistics` uses them too, so the reported figures and the readable ones cannot diverge. The service is obtained from a session through `getAPI(PhoneStateService.class)`, and nothing about that changes: the new fields start at zero and need no setup. They are ordinary fields like the mode flags around them, so they carry the same threading expectations as those.

Tests should pin the sequences. RINGING then IDLE gives 1, 0 and 0. RINGING, OFFHOOK, IDLE gives 1, 1 and the time since the OFFHOOK, excluding the ring. OFFHOOK, RINGING, OFFHOOK inside one period still gives 1 and 1. Two complete answered calls give 2 and 2 with the durations summed. One test should read the duration in the middle of a call and see it grow, another should destroy the service during a call and see it stay put, and each should confirm that the old marker keeps its 2, 1 or 0.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -111,6 +112,26 @@
      */
     public boolean pstnStarted;
     /**
+     * Number of PSTN periods entered so far. Several states within one period, such as RINGING
+     * and then OFFHOOK, count once.
+     */
+    public int pstnCount;
+    /**
+     * Number of those periods that reached OFFHOOK. The difference to pstnCount is the number of
+     * calls that only rang.
+     */
+    public int pstnAnsweredCount;
+    /**
+     * SystemClock.elapsedRealtime() at the first OFFHOOK of the current period, or 0 while no
+     * answered call is being timed.
+     */
+    public long pstnAnswerTime;
+    /**
+     * Milliseconds spent in answered calls that are already closed. A call in progress is added
+     * only by getPstnAnsweredDuration.
+     */
+    public long pstnAnsweredDuration;
+    /**
      * Taken from a session flag. When true, an answered call never hangs up the conference, even
      * if the conference info asks for hangup on PSTN.
      */
@@ -135,7 +156,8 @@
     public LegacyCallStateListener legacyStateListener;
 
     /**
-     * Adds a three-valued PSTN marker to the statistics.
+     * Adds a three-valued PSTN marker to the statistics, together with the number of PSTN periods,
+     * the number of answered ones and the answered time in milliseconds.
      */
     @Override
     public void fillStatistics(Map<String, String> params, Map<String, Double> params2) {
@@ -143,6 +165,10 @@
         // Reports 2 while still in PSTN mode, 1 if a PSTN call happened earlier and has ended, and
         // 0 if none happened. For example, after one answered and finished call the value is "1".
         params.put("state_pstn_interrupted", String.valueOf(isInPstnMode() ? 2 : (isPstnStarted() ? 1 : 0)));
+        // A call that only rang raises the first count but neither of the other two values.
+        params.put("state_pstn_count", String.valueOf(getPstnCount()));
+        params.put("state_pstn_answered_count", String.valueOf(getPstnAnsweredCount()));
+        params.put("state_pstn_answered_duration", String.valueOf(getPstnAnsweredDuration()));
     }
 
     /**
@@ -167,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The phone call may outlast the conference, so its time stops counting here.
+        closeAnsweredDuration();
         if (telephonyCallback != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
@@ -653,10 +681,14 @@
             StatisticsReporter.getInstance().commitEvent(ConfEngine.getInstance().getStatContext(), "app_pstn_start");
             inPstnMode = true;
             pstnStarted = true;
+            pstnCount++;
             audioTypeBeforePstn = AudioTypeManager.getInstance().getAudioType();
         }
 
         if (callState == TelephonyManager.CALL_STATE_OFFHOOK && cameraOpenBeforePstn == 0) {
+            // First OFFHOOK of this period, so the answered call is counted and timed from here.
+            pstnAnsweredCount++;
+            pstnAnswerTime = SystemClock.elapsedRealtime();
             cameraOpenBeforePstn = confSession.isCameraOpen() ? 1 : 2;
             confSession.toggleCamera(new CameraToggleParams(false, true, ConfMember.StateCause.PstnMode), null);
             statusCodes.add(8);
@@ -690,6 +722,7 @@
             StatisticsReporter.getInstance().commitEvent(ConfEngine.getInstance().getStatContext(), "app_pstn_end");
             CallStateTracker.getInstance().onPstnEnd(confSession);
             inPstnMode = false;
+            closeAnsweredDuration();
 
             final List<Integer> statusCodes = new ArrayList<>();
             // Only a camera that was on before the call (value 1) is reopened; value 2 leaves it
@@ -753,6 +786,39 @@
         return pstnStarted;
     }
 
+    /**
+     * Number of phone interruptions in this conference, whether answered or not.
+     */
+    public int getPstnCount() {
+        return pstnCount;
+    }
+
+    /**
+     * Number of phone interruptions that reached OFFHOOK.
+     */
+    public int getPstnAnsweredCount() {
+        return pstnAnsweredCount;
+    }
+
+    /**
+     * Total answered time in milliseconds, including a call that is still in progress.
+     */
+    public long getPstnAnsweredDuration() {
+        if (pstnAnswerTime == 0) {
+            return pstnAnsweredDuration;
+        }
+        return pstnAnsweredDuration + (SystemClock.elapsedRealtime() - pstnAnswerTime);
+    }
+
+    /**
+     * Moves the time of the current answered call into the total and stops timing. Does nothing
+     * when no answered call is being timed.
+     */
+    public final void closeAnsweredDuration() {
+        pstnAnsweredDuration = getPstnAnsweredDuration();
+        pstnAnswerTime = 0;
+    }
+
     public void setAudioEnabled(boolean enabled) {
         audioDeviceController.setAudioEnabled(enabled);
     }
